The confirmation screen before Wi-Fi pairing is harder to follow than its job warrants. The confirmed state is an int that only ever holds 0 or 1. The toggle repeats the icon update in both branches. The Wi-Fi check is a switch with a single meaningful case keyed on a bare 3. The "deviceInfo" extra key is typed twice. The click handler also carries the whole forwarding logic inline. I want the same behaviour expressed plainly, so that the rule "confirm first, then forward deviceInfo untouched" can be seen at a glance and changed safely.

This activity does very little. It reads a string extra, warns with a toast if the Wi-Fi check does not return the expected value, and lets the user tick a row. Only after that tick will the confirm button open the next pairing screen. The way that little is written makes it look more involved than it is, and that is what I want to fix without changing what the user sees.

The confirmation state is a `private int flag = 0`, and a comment explains that 0 means unconfirmed and 1 means confirmed. The ll_confirm branch of `onViewClicked` is an if/else. Each half sets a drawable on `ivSelect` and then assigns the other number. The tv_confirm branch compares `flag == 0` again. The field is a boolean in every respect except its type. The comment exists only to translate the numbers. Making it `private boolean confirmed = false` removes the need for the translation. It also turns the toggle into a single negation followed by one icon update that picks between `bg_confirm_select_circle` and `bg_confirm_circle` from the new value. The two branches now repeat the icon update, and that repetition goes away.

`checkWifiState` uses a switch whose `case 3` only breaks, while `default` shows the warning toast. That is an inequality test written the long way. The 3 has no name, and the only explanation is the comment above it. I want to name the value once as a constant, because it is the one result of `WifiCheckState` that lets the screen open silently. I will call it WIFI_STATE_EXPECTED and not guess what the number stands for inside the utility. The body then becomes a single `if (wifiUtils.WifiCheckState() != WIFI_STATE_EXPECTED)` around the same `Toast.makeText` call, with the same text and the same `Toast.LENGTH_SHORT`. The comment above it now names the constant in place of the literal, so it stays true.

The string "deviceInfo" appears twice: once in `initData` to read the extra and once in the tv_confirm branch to write it into the outgoing intent. The whole point of this screen is to hand that value on unchanged, so the two keys must stay identical. One constant holding exactly "deviceInfo" keeps them tied together. The value itself must not change, because the screen that starts this one writes that key, and `OldContactWifiActivity` probably reads it under the same name. This is only a shared name for the existing string.

While touching `initData`, I will read the extra directly from `getIntent()`, so there is no one-use local variable. The `Intent` import stays because the forwarding code still builds an intent. `WifiUtils` is still constructed with `this`, and `checkWifiState()` still runs right after. The order of those steps does not change.

The larger structural change is in `onViewClicked`. This method has to keep its name and public signature, because the ViewBinder routes clicks on iv_back, ll_confirm and tv_confirm into it. The view fields `ivBack`, `llConfirm`, `tvConfirm` and `ivSelect` also stay as they are for the same reason. What can move is the body of the two longer cases. I will put the toggle into one private method and the confirm-then-forward step into another. The switch then reads as plain routing: back finishes, the row toggles, the button proceeds. Its javadoc currently says it branches on the id. I will reword it to say that it hands each id to a handler, which is what it will do.

In the forwarding helper, the current `if (flag == 0) { toast; return; } else { ... }` becomes a guard clause. If not confirmed, it shows `ToastUtils.showShort("请点击确认！")` and returns, and the rest runs unindented. The `return` in the old code left `onViewClicked` before its `break`. In the helper it leaves the helper, and the switch then breaks. The result is the same, because nothing follows the switch. The steps stay in the same order: build the intent for `OldContactWifiActivity`, put the extra, call `startActivity`, then `finish()`. The two comments in that branch, about staying on the screen and about the string being passed as it arrived or as null, move together into the helper's javadoc so they are not lost.

I considered keeping the int and only naming 0 and 1 as constants. That would still need two comparisons and two assignments, and it would keep a type that allows values the logic never uses. I also considered moving the icon choice into a method that reads the field, called from the toggle. With only one caller, though, the inline ternary in the toggle is simpler. If the initial icon ever has to be set from code, that would be the moment to extract it.

There are a few edge cases to keep. The initial state must still be unconfirmed. `false` matches the old `0`, and the starting icon probably comes from the layout, which does not change. A null `deviceInfo` still passes through as null, because `putExtra` receives the field directly. The Wi-Fi warning still does not block anything. The method only shows a toast and the screen remains usable, exactly as before. The `createPresenter` override returning null, `provideContentViewId`, `initView` and `enableSlideClose` are all left alone.

Here is an example. Start the screen with deviceInfo "abc" while `WifiCheckState` returns 3. Today no toast appears. The user taps ll_confirm, `flag` goes from 0 to 1 and the icon becomes bg_confirm_select_circle. Tapping tv_confirm then starts OldContactWifiActivity with deviceInfo "abc" and finishes. With the new code the state check is `3 != 3`, which is false, so again there is no toast. The tap makes `confirmed` true and picks the select-circle drawable, and the button forwards "abc" the same way.

Now a second case where `WifiCheckState` returns 1. Both versions show the "您的手机没有正常连接WIFI或连接异常!,请检查连接!" toast and carry on. If the user taps ll_confirm twice and then tv_confirm, the old code goes 0 → 1 → 0 and shows "请点击确认！". The new code goes false → true → false, shows the same toast and stays on the screen.

A test for this screen should pin down four things. Exactly the expected state value suppresses the Wi-Fi toast, and any other value shows it. An odd number of row taps enables proceeding and an even number does not. The icon follows the state after each tap. The outgoing intent targets OldContactWifiActivity and carries the "deviceInfo" extra with the incoming value, including null, and the activity then finishes.

@@ -28,12 +28,21 @@
     TextView tvConfirm;
     ImageView ivSelect;
 
+    /**
+     * Extra key under which the device description arrives and is handed on unchanged.
+     */
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    /**
+     * The only WifiCheckState result that lets this screen open without a warning.
+     */
+    private static final int WIFI_STATE_EXPECTED = 3;
+
     private String deviceInfo;
     /**
-     * 0 means unconfirmed and 1 means confirmed. Taps on ll_confirm toggle it, and tv_confirm
+     * Whether the user has ticked the confirm row. Taps on ll_confirm toggle it, and tv_confirm
      * checks it before moving on.
      */
-    private int flag = 0;
+    private boolean confirmed = false;
     private WifiUtils wifiUtils;
 
     /**
@@ -46,8 +55,7 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        deviceInfo = intent.getStringExtra("deviceInfo");
+        deviceInfo = getIntent().getStringExtra(EXTRA_DEVICE_INFO);
 
         wifiUtils = new WifiUtils(this);
         checkWifiState();
@@ -57,16 +65,11 @@
      * 判断WIFI状态
      */
     private void checkWifiState() {
-        // Only the value 3 passes silently. Any other value returned by WifiCheckState produces
-        // the warning toast, but nothing else is blocked.
-        int intState = wifiUtils.WifiCheckState();
-        switch (intState) {
-            case 3:
-                break;
-            default:
-                // Wifi异常提示
-                Toast.makeText(this, "您的手机没有正常连接WIFI或连接异常!,请检查连接!", Toast.LENGTH_SHORT).show();
-                break;
+        // Only WIFI_STATE_EXPECTED passes silently. Any other value returned by WifiCheckState
+        // produces the warning toast, but nothing else is blocked.
+        if (wifiUtils.WifiCheckState() != WIFI_STATE_EXPECTED) {
+            // Wifi异常提示
+            Toast.makeText(this, "您的手机没有正常连接WIFI或连接异常!,请检查连接!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Receives clicks from all three listened views and branches on the id.
+     * Receives clicks from all three listened views and hands each id to its handler.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,28 +97,36 @@
                 break;
             case R.id.ll_confirm:
                 //确认
-                if (flag == 0) {
-                    ivSelect.setImageResource(R.drawable.bg_confirm_select_circle);
-                    flag = 1;
-                } else {
-                    ivSelect.setImageResource(R.drawable.bg_confirm_circle);
-                    flag = 0;
-                }
+                toggleConfirmed();
                 break;
             case R.id.tv_confirm:
-                // Without confirmation the user gets a toast and stays on this screen.
-                if (flag == 0) {
-                    ToastUtils.showShort("请点击确认！");
-                    return;
-                } else {
-                    Intent intent = new Intent(this, OldContactWifiActivity.class);
-                    // The string is passed on exactly as it arrived and is null if the caller gave
-                    // no extra.
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    startActivity(intent);
-                    finish();
-                }
+                proceedIfConfirmed();
                 break;
         }
     }
+
+    /**
+     * Flips the confirmation and shows the matching check icon.
+     */
+    private void toggleConfirmed() {
+        confirmed = !confirmed;
+        ivSelect.setImageResource(confirmed
+                ? R.drawable.bg_confirm_select_circle
+                : R.drawable.bg_confirm_circle);
+    }
+
+    /**
+     * Without confirmation the user gets a toast and stays on this screen. Otherwise deviceInfo
+     * is passed on exactly as it arrived, null if the caller gave no extra, and this screen closes.
+     */
+    private void proceedIfConfirmed() {
+        if (!confirmed) {
+            ToastUtils.showShort("请点击确认！");
+            return;
+        }
+        Intent intent = new Intent(this, OldContactWifiActivity.class);
+        intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+        startActivity(intent);
+        finish();
+    }
 }
